The friend list dialog only honours its start page when it first builds its view. Once it is open, calling setStartPage just stores the number and the pager stays where it is. The class comments even warn callers about this. A host that wants to send the user from the friends list to the invite page, or back, while the dialog is already showing has no way to do it short of dismissing and reopening. setStartPage should switch the visible page and its tab styling when the dialog is open. It should keep working as today when it is called before the dialog is shown.

Today setStartPage only assigns the startPage field. onViewCreated reads that field a single time, at the end, through refreshPage(startPage). The comments state the restriction openly: the class comment says setStartPage must be called before the view is created, and the comment above refreshPage(startPage) says a later call does not change the shown page. So the limitation is real and documented. Nothing in setStartPage looks at the pager at all.

The home screen creates the dialog and calls setStartPage(index) before showing it, and later calls updateChildList on the same instance while it may be open. That shows the host already talks to a live dialog. Switching pages on that live dialog is the missing piece. That first call happens before any view exists, so whatever I do must leave that path exactly as it is: store the value, and let onViewCreated apply it.

For the live path, the file already has a model of how to change page safely: onFriendsTabClick and onInviteTabClick. They act only when getCurrentItem differs from the target, call setCurrentItem, and then restyle with highlightTab directly rather than trusting the page callback alone. I want setStartPage to behave like a programmatic tab click, so I follow the same shape.

I deliberately do not reuse refreshPage here. It also calls notifyDataSetChanged on the adapter, which is heavier than a page switch. It could also disturb the list fragment, for instance one that updateChildList has just filtered. That refresh makes sense on first setup but not for a simple move between two existing pages.

The guard needs care. viewPager is assigned in onViewCreated and never cleared, so after onDestroyView it still points at a dead view. A null check on it alone is therefore not enough. I check getView() as well, plus the adapter, the same way updateChildList checks viewPager and its adapter. If any of them is missing, the value is only stored, which matches today's behaviour and means a later onViewCreated still picks it up.

Out-of-range values are the other edge. highlightTab gives friends styling to anything but 1, while setCurrentItem probably clamps to the last page. A live setStartPage(3) could therefore leave the pager on the invite page with friends-styled tabs. On the live path I ignore values outside 0 to getItemCount() minus one. The field still takes the value, so the first-show behaviour of onViewCreated is unchanged. The field's Javadoc rule that any value other than 1 gets friends styling still describes highlightTab, so that sentence stays. I extend the Javadoc to say the field also holds the last requested page.

Three examples. With the dialog open on the friends page (current item 0), setStartPage(1) today leaves page 0 and friends styling. With the new lines it moves to item 1, and highlightTab(1) gives the invite tab white text and the active right background. setStartPage(1) while already on item 1 does nothing in both versions. setStartPage(3) while open also stores 3 and changes nothing on screen in both versions, because 3 is not below the item count.

Three comments become false and need mending. The class comment's "must be called before the view is created" sentence goes, along with the onViewCreated comment saying later calls change nothing. setStartPage gains Javadoc describing both paths. A test should cover several cases. setStartPage before showing must still open on the requested page. A call on an open dialog must move the pager and restyle the tabs. A call with the current page must change nothing. An out-of-range value on an open dialog must leave the page and tabs as they were. A call after the dialog is dismissed must not throw.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog with two pages in a ViewPager2, a friends list and an invite page,
  * switched by two tab labels whose colors and backgrounds mark the current page. onViewCreated
  * wires a FriendPagerAdapter, whose list fragment reports back through FriendListListener. It also
- * registers a page callback that restyles the tabs whenever a page is selected. setStartPage must
- * be called before the view is created, because the start page is read once in onViewCreated.
- * updateChildList reaches into the first page's fragment to filter its list, and it does nothing
- * until the pager and its adapter exist.
+ * registers a page callback that restyles the tabs whenever a page is selected. setStartPage may
+ * be called before the view is created, to choose the page shown on open, or while the view
+ * exists, to switch the shown page at once. updateChildList reaches into the first page's fragment
+ * to filter its list, and it does nothing until the pager and its adapter exist.
  */
 package app.dialog;
 
@@ -43,8 +43,9 @@
     private ViewPager2 viewPager;
     private TextView friendsTab, inviteTab;
     /**
-     * Page shown first. 1 gets the invite tab styling and any other value gets the friends
-     * styling. It stays 0 if setStartPage is never called.
+     * Page shown first, or the page last requested through setStartPage. 1 gets the invite tab
+     * styling and any other value gets the friends styling. It stays 0 if setStartPage is never
+     * called.
      */
     private int startPage;
 
@@ -196,8 +197,25 @@
         this.closedListener = closedListener;
     }
 
+    /**
+     * Chooses the page to show. Before the view exists the value is only kept and applied in
+     * onViewCreated. Once the view exists the pager moves to the page at once and the tabs are
+     * restyled, as a tab click does; nothing happens if that page is already shown or if the
+     * value is not a page of the adapter.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+        // viewPager keeps its reference after onDestroyView, so the view itself is checked too.
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            highlightTab(startPage);
+        }
     }
 
     @Override
@@ -252,8 +270,8 @@
         friendsTab.setOnClickListener(this::onFriendsTabClick);
         inviteTab.setOnClickListener(this::onInviteTabClick);
         view.findViewById(R.id.close_homeFriendListDialog).setOnClickListener(this::onCloseClick);
-        // startPage is applied only here, so calling setStartPage after the view exists does not
-        // change the shown page.
+        // startPage is applied here for the first showing; later calls to setStartPage move the
+        // pager themselves.
         refreshPage(startPage);
     }
 
